When an item stays the same but its contents change, the list diff never reports what changed: the change payload is always null, so a row cannot be updated partially. Let whoever creates the callback optionally supply payloads for such pairs; existing callers must see no difference.

getChangePayload fetches both entries, and when neither is null it only calls getClass() on the item callback and then returns null. That answer does not depend on the items at all. A row where just one field moved is therefore indistinguishable from a row that changed completely, and whatever consumes the diff probably has to rebind all of it. The constructor takes only the DiffRunnable, so there is no way to hand in anything better.

The obvious candidate for producing a payload is the ItemComparator already reached through the differ. I don't want to rely on that: the present code calls nothing payload-related on it, and whether it has such a method still has to be checked. Extending it could also affect every comparator in the program. A small nested interface, passed through a second constructor, keeps the option local to this class. The one-argument constructor stays and delegates with null, so current construction code keeps compiling and keeps getting null payloads.

With the old entry "a:1" and the new entry "a:2", the method returns null today. Given a source that returns the new item's suffix, it returns "2"; without a source it still returns null. The source sees only pairs where both entries are present, so it never has to deal with null arguments. Pairs with a null entry still fall through to DebugLog.unreachable(). I keep the getClass() call in front of the new return, because it throws when the item callback is null and I have no reason to alter that. A source may itself return null, meaning there is no partial information for that pair.

A test should pin down three things: the one-argument constructor yields null for a non-null pair, a supplied source receives the old item first and the new item second with its result returned unchanged, and the source is not consulted when either entry is null. The source runs on whichever thread asks for the payload, so it should probably be free of side effects.

@@ -12,9 +12,22 @@
 public final class ListDiffCallback extends CursorIdReader {
     public final DiffRunnable state;
 
+    private final PayloadSource payloadSource;
+
     public ListDiffCallback(DiffRunnable state) {
+        this(state, null);
+    }
+
+    // payloadSource may be null, in which case every change payload is null.
+    public ListDiffCallback(DiffRunnable state, PayloadSource payloadSource) {
         super();
         this.state = state;
+        this.payloadSource = payloadSource;
+    }
+
+    // Describes what changed between two non-null items, or returns null for no partial information.
+    public interface PayloadSource {
+        Object getChangePayload(Object oldItem, Object newItem);
     }
 
     @Override
@@ -58,6 +71,9 @@
         final Object value2 = ((List) state.newList).get(n2);
         if (value != null && value2 != null) {
             ((ItemComparator) ((AsyncDiffer) state.differ).executor.itemCallback).getClass();
+            if (this.payloadSource != null) {
+                return this.payloadSource.getChangePayload(value, value2);
+            }
             return null;
         }
         // Any pair with a null entry, including two nulls, reaches DebugLog.unreachable.
